The steps for reaching the Help Center are set in one uniform weight, so the names the user has to find and tap, such as Get Help or View All, do not stand out from the words around them. Make those names visually prominent within each step, so that someone can follow the instructions at a glance. The wording, numbering and order must stay as they are.

Each entry in `steps` is a plain `String`, and the loop passes it straight to `Text` with one `Regular(TextSize14())` style. A single `String` with a single style cannot vary its weight, so "Select Get Help" gives the verb and the name to look for the same emphasis. The fourth and fifth steps suffer most, because there the name sits in the middle of a longer sentence.

I want to keep `steps` as it is and add the emphasis when a step is rendered. A short `stepLabels` list beside the steps holds the names to emphasise, and `buildAnnotatedString` appends the whole step and then lays a bold span over each name it finds. The alternative is to turn every step into a hand-built annotated string or to put marker characters in the text. Both would mix styling into sentences that are easy to read and reword today. The cost of my choice is that a label must match the step text exactly, case included. If someone rewords a step and forgets the label, the step still displays in full, only without the emphasis, and a comment on the list should say so.

For the span I use the theme's own `bold(TextSize14())`, so the size matches the surrounding text and the typeface follows the theme instead of a synthesised weight. A span colour takes precedence over the colour given to `Text`, and `bold` may well set one, so I copy `black` into the style before calling `toSpanStyle()`. That conversion keeps only character-level attributes, so the paragraph settings still come from the `Regular` style. `bold` is probably a composable function like the other theme helpers, so I call it once before the loop and not inside the builder lambda, which would call it again for every step.

Take "2. Tap Profile (bottom right)". Today all of it is drawn in the regular style. With the new lines, `indexOf("Profile")` returns 7, so the characters from 7 up to but not including 14 become bold, while the other four labels return -1 and add nothing. The fifth step matches both "Live Chat" and "Support Ticket" and gets two separate spans. A step that contains no label gets no span and looks the same as before.

`indexOf` finds only the first occurrence, which is enough because no label appears twice within one step. The characters themselves do not change, so a screen reader still receives the same sentence, although bold glyphs are usually a little wider and a long step may wrap at a different word. A UI test should check that each step's text is still present in full, and that the annotated text of the fifth step carries exactly two spans covering those two names. It is also worth checking that every entry in `stepLabels` occurs in some step, since a stale label would otherwise go unnoticed.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +93,17 @@
         "3. Select Get Help",
         "4. Choose your appointment (tap View All if it is not your latest)",
         "5. Pick the topic and either start a Live Chat or create a Support Ticket"
+    )
+
+    // Names the user has to look for in the app, shown in bold within the steps. They are matched
+    // by exact text, so rewording a step means updating its label here; a label that is not found
+    // simply leaves the step in regular weight.
+    val stepLabels = listOf(
+        "Profile",
+        "Get Help",
+        "View All",
+        "Live Chat",
+        "Support Ticket"
     )
 
     // While loading, scrollState is attached to no scroller, so its value stays 0 and the toolbar
@@ -163,11 +175,23 @@
 
                 Spacer(Modifier.height(18.dp))
 
+                // A span colour wins over the colour passed to Text, so it is set to black here too.
+                val labelStyle = bold(TextSize14()).copy(color = black).toSpanStyle()
+
                 // Every step, the last included, gets a 20 dp spacer, so the gap after the final
                 // step is 20 + 30 = 50 dp.
                 steps.forEach { step ->
+                    val styledStep = buildAnnotatedString {
+                        append(step)
+                        stepLabels.forEach { label ->
+                            val start = step.indexOf(label)
+                            if (start >= 0) {
+                                addStyle(labelStyle, start, start + label.length)
+                            }
+                        }
+                    }
                     Text(
-                        text = step,
+                        text = styledStep,
                         modifier = Modifier.fillMaxWidth(),
                         color = black,
                         style = Regular(TextSize14()).copy(
